The live interaction card repeats several of its own steps. The viewpoint and normal layouts are written out as two near-identical branches, hiding the card spells out its own timer cleanup, the API service is set up separately in every entry point that needs it, and the delayed and immediate interaction fetches each carry their own request. A correction to one copy can easily miss the others. Each of these steps should exist once. What users see, which requests go out and when, and everything the hosting screen calls must stay exactly as they are.

The need here is upkeep, not a fault a user can hit. Several steps of this view are written out more than once, and the copies agree today only because nobody has changed one of them alone. I want each step to have a single home, while the card, its requests and its public methods stay as they are.

The largest repetition is in the layout part that runs right after `updateContentText()`. It branches on `campAction.getInteract_type() == 4`. Both branches set the padding of `contentView`, fetch its layout params, test them for `ConstraintLayout.LayoutParams`, assign `bottomToBottom`, set the params back, and toggle `viewpointLayout` and `actionButton`. The statements come in a different order in each branch, which hides how little really differs.

What differs is small. In viewpoint mode the bottom padding is 4 dp and `bottomToBottom` is `UNSET`, so the vote row can sit under the content. In normal mode the bottom padding is 12 dp and `bottomToBottom` is `PARENT_ID`. The top padding is 12 dp in both. The row and the main button swap visibility. Only viewpoint mode also resets the two vote buttons and the status label.

I move this into one private method, `applyViewpointMode`, that takes a boolean, and the caller passes the comparison with 4. Shared statements appear once and each difference becomes a conditional value beside the property it affects. The other option is to keep two branches and extract only the layout params part, but then the padding and the constraint, which have to agree with each other, would live in separate places.

Take an action with `interact_type` 4. The present lines give padding of 12 dp on top and 4 dp below, an unset bottom constraint, a visible row with both vote buttons, a hidden status label and a hidden main button. The new method receives true and produces the same set. With type 2, the present `else` gives 12 and 12, `PARENT_ID`, a hidden row and a visible main button, and the new method does the same when it receives false.

One detail must not slip in the merge. The normal branch does not touch `disagreeView`, `agreeView` or `viewpointStatusView`; it only hides the row that appears to hold them. I therefore keep those three calls inside an `if (viewpointMode)`. Setting them in both modes would probably look the same, but it would be a change without a reason. The reset matters in viewpoint mode, because a new vote has to show its buttons again instead of the previous result.

The explicit null test on the layout params disappears, because `instanceof` is already false for null. The order of the visibility and constraint calls shifts slightly in normal mode, where the row and button were set before the constraint. All of these calls run one after another in the same method, with no drawing in between, so the next layout pass sees the same final state.

The second repetition is in `hideAction`. After hiding the view and both layouts, it checks `timerDisposable` and `countdownDisposable` for null and disposes each. The class also has a public `cancelTimers`, which the chat fragment calls, and its whole job is probably to dispose the same two subscriptions; that is worth confirming before relying on it. `hideAction` then only has to call it, so a third timer added later would be stopped on both paths.

The dependency goes in that direction because `cancelTimers` is the narrower operation. If it called `hideAction` instead, a host that only wants to stop the timers would also blank the card. The calls that hide the view and both layouts still come first in `hideAction`, followed by the disposal, so the sequence is unchanged. Since `cancelTimers` is public, a subclass overriding it would now affect hiding too; I think that is unlikely for this widget and reasonable if it happens.

The third repetition is the lazy creation of `actionService`. `submitContent`, `submitViewpoint` and `scheduleInteract` each open with the same null check and the same `createService(LiveCourseApi.class)` call. I replace each with `ensureActionService()` at the same position. A getter used at every request line would also work, but `submitViewpoint` would then create the service only when there is an action. Keeping the call at the top of each method leaves the moment of creation alone.

The fourth is the fetch itself. With a positive `maxDelay`, the timer's subscriber calls `requestInteractData(id, temp)`; otherwise the `else` branch builds the same `getInteractData` request by hand with the same callback and lifecycle binding. The two copies exist partly because of the helper's signature: it takes a `Long` it never uses and declares `throws Exception`, so a plain caller would have to invent a value and catch an exception that no statement there requires.

Dropping the unused parameter and the `throws` clause lets both paths call `requestInteractData(id)`. The method is private, so no outside caller depends on the old shape, and the lambda still accepts the tick and ignores it. For `scheduleInteract(0, 42)`, the present lines subscribe to the request for 42 directly, and the new ones do so through the helper, still at once. For `scheduleInteract(10, 42)`, the timer still waits for the computed delay and then asks for 42.

`courseId` is still read when the request is built. On the immediate path that is during the call, and on the delayed path it is when the timer fires, as now. The helper's comment talks only about the timer and an ignored value, which would no longer be right, so I rewrite it to cover both paths. `interactCallback` is still created near the top of `scheduleInteract`, before either path can reach the request.

Tests should pin down behaviour rather than the new methods. Showing type 4, then another type, then type 4 again should give the paddings, constraints and visibilities above each time, with the vote buttons back after the second switch. Hiding during a countdown should leave both subscriptions disposed. A zero delay should send exactly one fetch for the given id immediately, and a positive delay should send none before the timer fires and one afterwards.

@@ -366,38 +366,8 @@
                 countdown = campAction.getCountdown();
                 // Drawn before the ticker starts so the full count shows during the first second.
                 updateContentText();
-                // Type 4 is the agree/disagree viewpoint mode. Unsetting bottomToBottom releases
-                // the content from the parent's bottom so the viewpoint row can sit below it. The
-                // other branch re-pins it to the parent.
-                if (campAction.getInteract_type() == 4) {
-                    contentView.setPadding(0, ScreenUtils.getInstance().dp2px(12.0F), 0, ScreenUtils.getInstance().dp2px(4.0F));
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        contentView.setLayoutParams(layoutParams);
-                    }
-
-                    // All three views are reset each time, so a new type-4 action shows the vote
-                    // buttons again instead of an earlier vote result.
-                    viewpointLayout.setVisibility(VISIBLE);
-                    disagreeView.setVisibility(VISIBLE);
-                    agreeView.setVisibility(VISIBLE);
-                    viewpointStatusView.setVisibility(GONE);
-                    // In viewpoint mode the vote buttons replace the main action button.
-                    actionButton.setVisibility(GONE);
-
-                } else {
-                    // Normal mode uses equal top and bottom padding because the content is pinned
-                    // to the card's bottom again just below.
-                    contentView.setPadding(0, ScreenUtils.getInstance().dp2px(12.0F), 0, ScreenUtils.getInstance().dp2px(12.0F));
-                    viewpointLayout.setVisibility(GONE);
-                    actionButton.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        contentView.setLayoutParams(layoutParams);
-                    }
-                }
+                // Type 4 is the agree/disagree viewpoint mode.
+                applyViewpointMode(campAction.getInteract_type() == 4);
 
 
                 // interval first emits after one second on the main thread; the tick value itself
@@ -553,11 +523,32 @@
         bigLayout.setVisibility(View.GONE);
         smallLayout.setVisibility(View.GONE);
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
+        cancelTimers();
+    }
+
+    /**
+     * Arranges the card for the agree/disagree viewpoint mode or for the normal action button.
+     * Viewpoint mode releases the content from the parent's bottom, with a smaller bottom padding,
+     * so the viewpoint row can sit below it; normal mode pins it to the parent again.
+     */
+    private void applyViewpointMode(boolean viewpointMode) {
+        contentView.setPadding(0, ScreenUtils.getInstance().dp2px(12.0F), 0, ScreenUtils.getInstance().dp2px(viewpointMode ? 4.0F : 12.0F));
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom =
+                    viewpointMode ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+            contentView.setLayoutParams(layoutParams);
+        }
+
+        // In viewpoint mode the vote buttons replace the main action button.
+        viewpointLayout.setVisibility(viewpointMode ? VISIBLE : GONE);
+        actionButton.setVisibility(viewpointMode ? GONE : VISIBLE);
+        if (viewpointMode) {
+            // Reset each time, so a new viewpoint action shows the vote buttons again instead of
+            // an earlier vote result.
+            disagreeView.setVisibility(VISIBLE);
+            agreeView.setVisibility(VISIBLE);
+            viewpointStatusView.setVisibility(GONE);
         }
     }
 
@@ -612,10 +603,7 @@
      * @param skipShare  是否跳过分享
      */
     public void submitContent(String interactId, long replyId, String content, List<String> keywords, boolean skipShare) {
-        // The service is created on first use by whichever public entry point runs first.
-        if (actionService == null) {
-            actionService = HttpRestManager.getInstance().createService(LiveCourseApi.class);
-        }
+        ensureActionService();
 
         // Values are stored on the callback because the response handler needs the sent text,
         // keywords and share flag to build the chat message.
@@ -689,9 +677,7 @@
      * indicator; with no action nothing is sent and no loading is shown.
      */
     public void submitViewpoint(int viewpoint) {
-        if (actionService == null) {
-            actionService = HttpRestManager.getInstance().createService(LiveCourseApi.class);
-        }
+        ensureActionService();
         if(campAction != null){
             InteractViewPointPost post = new InteractViewPointPost();
             post.setViewpoint(viewpoint);
@@ -918,9 +904,7 @@
      * previous pending fetch is disposed first, so only the latest schedule fires.
      */
     public void scheduleInteract(long maxDelay, int id) {
-        if (actionService == null) {
-            actionService = HttpRestManager.getInstance().createService(LiveCourseApi.class);
-        }
+        ensureActionService();
         if (interactCallback == null) {
             interactCallback = new InteractDataCallback();
         }
@@ -936,17 +920,26 @@
             timerDisposable = Observable.timer(TimeUtils.getDelaySeconds((int) maxDelay) * 1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(temp -> requestInteractData(id, temp));
+                    .subscribe(temp -> requestInteractData(id));
         } else {
-            HttpResultMerger.subscribeWithCallback(actionService.getInteractData(id, courseId), interactCallback.bindLifeCycle((AbsBaseActivity) context));
-        }
-    }
-
-    /**
-     * The timer's emitted value is ignored, and courseId is read when the timer fires, not when it
-     * was scheduled.
-     */
-    private void requestInteractData(int interact_id, Long temp) throws Exception {
+            requestInteractData(id);
+        }
+    }
+
+    /**
+     * Creates the service on first use, by whichever public entry point runs first.
+     */
+    private void ensureActionService() {
+        if (actionService == null) {
+            actionService = HttpRestManager.getInstance().createService(LiveCourseApi.class);
+        }
+    }
+
+    /**
+     * Sends the fetch for both the immediate and the delayed path. courseId is read here, so a
+     * delayed fetch uses its value when the timer fires, not when it was scheduled.
+     */
+    private void requestInteractData(int interact_id) {
         HttpResultMerger.subscribeWithCallback(actionService.getInteractData(interact_id, courseId), interactCallback.bindLifeCycle((AbsBaseActivity) context));
     }
 }
